When bundles are loaded again, every row is built from scratch. It loses the id of the row already stored for that bundle, and nothing says which bundles are new, changed, untouched or gone. Callers are left to replace everything or risk duplicates.

We want to refresh the stored rows of one bundle filter from a freshly loaded list. Known bundles should keep their id, and their last update when the new data has none. The outcome should be sorted into those four groups. A missing list must not make stored bundles look gone. Building single rows must work as before.

The only route from a BundleInfoModel to a row today is the two-argument constructor. It copies the descriptive fields one by one, takes the filter from its second argument, and never touches the id. The comment on the id field says the same thing: neither constructor fills it, and it stays 0 until setId is called. That suits a bundle nobody has stored before, but it is awkward for one that already has a row.

The one existing bridge between a new row and an old one is checkForUpdateBundle. According to the comments it finds the same bundle in another list and fills lastUpdate only while it is null; lastUpdate is the only field it may change. So the id of the matching stored row is never recovered, and the caller cannot tell whether the bundle's content really differs from what is stored. I know that the bundle loader builds its rows through this constructor with a plan id as the filter, and that the table adapter binds getId into one of its statements, so the id probably matters when a row is written back.

Take a stored row with id 7, category "data", type "mb", title "Old" and lastUpdate "x", and a fresh model for the same bundle with title "New" and no lastUpdate. Under the present lines, constructing a row gives an object with id 0, title "New" and lastUpdate null. Even after lastUpdate is carried over as "x", the id is still 0, and saving that object would probably be treated as a different row.

What I want is an operation on the whole list, because two of the four questions cannot be answered one row at a time. Whether a stored bundle has disappeared depends on every fresh model having had its chance to match, and whether a fresh one is new depends on every stored row. So I add a static refreshBundles that takes the stored rows, the fresh models and the filter, and returns a small result object holding the added, changed, unchanged and removed rows. With the example above, the stored object itself comes back in the changed group with id 7, title "New" and lastUpdate "x".

I considered having checkForUpdateBundle copy the id as well. That would be shorter, but it would alter a method whose comments promise that only lastUpdate may change, and any caller that relies on getting fresh rows with id 0 would silently start addressing existing ones. It also still would not reveal removed or unchanged bundles. Leaving that method alone and offering the refresh beside it is the compatible choice.

Updating the stored row in place is better than building a new row and moving the id across. The stored object already carries its id and its filter, so there is nothing to transfer and nothing to forget if another identity-like value appears later. The price is that the caller's stored objects are modified, so the method's comment has to say so plainly.

To avoid two copies of the long assignment list, I move it out of the constructor into a private copyFrom and let both the constructor and the refresh use it. The one subtle line is lastUpdate. In copyFrom it is assigned only when the source has a value, which is what keeps "x" in the example. For the constructor this makes no difference, since a newly created object starts with lastUpdate null and a null source leaves it null. The null check on the source model stays in the constructor, and the filter is still stored only inside it.

Matching deserves care. getUniqueKey joins the three parts without a separator, so category "data" with type "mb" and category "dat" with type "amb" both yield "datambnull" when the filter is null. For carrying over a timestamp that may be tolerable, but here a false match would overwrite one bundle's stored row with another's content. I therefore compare the parts separately, treating two nulls as equal, and leave getUniqueKey returning exactly what it returns now, since other code may depend on that text. In the example pair, the refresh sees two different bundles.

The filter is handled before any matching starts. Only stored rows whose bundleFilter equals the one passed in take part, so a caller can hand over every stored row and refresh a single plan. Rows belonging to other filters appear in none of the groups, and in particular they are never reported as removed. That matters because a caller would naturally delete whatever is in that group.

Repeated bundles are possible on both sides, since nothing here guarantees that category, type and filter are unique. Each stored row is taken out of the candidate list once it is matched, so two fresh models with the same parts pair up with two stored rows in order. If there are more fresh ones than stored, the extras count as added; if there are more stored than fresh, the surplus counts as removed. No stored row can end up in two groups.

Nulls need a deliberate answer. A null stored list simply means nothing is stored yet, so everything fresh is added. A null fresh list is different: it probably means the load gave no answer, and reading it as an empty list would mark every stored bundle of that filter as removed. It therefore yields an empty result and leaves the rows untouched, while a list that is genuinely empty does report them all as removed. Null elements in either list are skipped.

Deciding between changed and unchanged needs a comparison over the same fields that copyFrom assigns, apart from category and type, which already match by then. A source without a lastUpdate does not count as a difference, because nothing would be written. I accept that this is a second field list to keep in step with the first; a field missing from it would leave a real change unsaved. Always copying and calling every matched row changed would avoid that risk, but it would throw away exactly the information that lets a caller skip needless writes.

The rest is small. The result exposes its four lists through getters and offers hasChanges, which ignores the unchanged group, so a caller can ask a single question before touching the database. No persistent field is added to the model, so the stored columns are unaffected. The comments on the id, on lastUpdate, on the key and at the top of the class gain a sentence each, since the refresh gives those members a further role.

Tests should pin the example with id 7 first, checking that the same object comes back and that "x" survives. Refreshing again with the same model should then put the row in the unchanged group. Beyond that I would vary each copied field other than category and type in turn and expect the changed group every time, which guards the two field lists against drifting apart. The remaining cases are the "data"/"mb" against "dat"/"amb" pair, duplicates in unequal numbers, a stored row with another filter, and null against empty fresh lists. A check that the constructor still gives id 0 and copies a source lastUpdate covers the moved assignments.

@@ -4,6 +4,8 @@
  * joins category, type and bundleFilter into one string. checkForUpdateBundle uses that key to
  * find the same bundle in another list and carries over its lastUpdate when this one has none. The
  * id is never copied from the source model, so it stays at its default until setId is called.
+ * refreshBundles brings the stored rows of one filter up to date with newly loaded models, keeping
+ * their ids, and reports which rows were added, changed, left alone or are no longer present.
  */
 package gr.dorvovik.whatsup.models.dbmodels;
 
@@ -11,13 +13,16 @@
 
 import gr.dorvovik.whatsup.models.BundleInfoModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import util.StringUtils;
 
 public class BundlesDataBaseModel extends BaseModel {
     /**
-     * Not filled by either constructor; it stays 0 until setId is called.
+     * Not filled by either constructor; it stays 0 until setId is called. refreshBundles updates
+     * matched rows in place, so they keep the id they were stored with.
      */
     private int id;
     /**
@@ -51,6 +56,7 @@
     private int daysToStayVisible;
     /**
      * The only field checkForUpdateBundle may change; it is filled there only while it is null.
+     * refreshBundles replaces it only when the newly loaded model has a value of its own.
      */
     private String lastUpdate;
     /**
@@ -79,36 +85,8 @@
      */
     public BundlesDataBaseModel(BundleInfoModel bundleInfoModel, String bundleFilter) {
         if (bundleInfoModel != null) {
-            this.position = bundleInfoModel.getPosition();
-            this.type = bundleInfoModel.getType();
             this.bundleFilter = bundleFilter;
-            this.category = bundleInfoModel.getCategory();
-            this.alwaysVisible = bundleInfoModel.isAlwaysVisible();
-            this.descriptionFirst = bundleInfoModel.getDescription1();
-            this.packageDetailsDescriptionFirst = bundleInfoModel.getPackageDetailsDescription1();
-            this.packageDetailsGBDescriptionFirst = bundleInfoModel.getPackageDetailsGBDescription1();
-            this.descriptionSecond = bundleInfoModel.getDescription2();
-            this.packageDetailsDescriptionSecond = bundleInfoModel.getPackageDetailsDescription2();
-            this.packageDetailsGBDescriptionSecond = bundleInfoModel.getPackageDetailsGBDescription2();
-            this.informationTitle = bundleInfoModel.getInformationTitle();
-            this.storeButtonTitle = bundleInfoModel.getStoreButtonTitle();
-            this.storeButtonSearchTerm = bundleInfoModel.getStoreButtonSearchTerm();
-            this.bundleIcon = bundleInfoModel.getBundleIcon();
-            this.placeholderIcon = bundleInfoModel.getPlaceholderIcon();
-            this.expirationText = bundleInfoModel.getExpirationText();
-            this.daysToStayVisible = bundleInfoModel.getDaysToStayVisible();
-            this.lastUpdate = bundleInfoModel.getLastUpdate();
-            this.isUnlimited = bundleInfoModel.isUnlimited();
-            this.flexyCategory = bundleInfoModel.getFlexyCategory();
-            this.flexyCategoryTitle = bundleInfoModel.getFlexyCategoryTitle();
-            this.flexyShortDescription = bundleInfoModel.getFlexyShortDescription();
-            this.title = bundleInfoModel.getTitle();
-            this.valueTitle = bundleInfoModel.getValueTitle();
-            this.associatedId = bundleInfoModel.getAssociatedId();
-            this.roamingCategory = bundleInfoModel.getRoamingCategory();
-            this.roamingVisible = bundleInfoModel.isRoamingVisible();
-            this.zone = bundleInfoModel.getZone();
-            this.hideInHome = bundleInfoModel.isHideInHome();
+            copyFrom(bundleInfoModel);
         }
     }
 
@@ -136,6 +114,80 @@
         }
     }
 
+    /**
+     * Copies every field the source model provides. id and bundleFilter are not part of it and
+     * stay as they are, and lastUpdate is kept when the source has none. A field added here must
+     * be added to differsFrom too.
+     */
+    private void copyFrom(BundleInfoModel bundleInfoModel) {
+        this.position = bundleInfoModel.getPosition();
+        this.type = bundleInfoModel.getType();
+        this.category = bundleInfoModel.getCategory();
+        this.alwaysVisible = bundleInfoModel.isAlwaysVisible();
+        this.descriptionFirst = bundleInfoModel.getDescription1();
+        this.packageDetailsDescriptionFirst = bundleInfoModel.getPackageDetailsDescription1();
+        this.packageDetailsGBDescriptionFirst = bundleInfoModel.getPackageDetailsGBDescription1();
+        this.descriptionSecond = bundleInfoModel.getDescription2();
+        this.packageDetailsDescriptionSecond = bundleInfoModel.getPackageDetailsDescription2();
+        this.packageDetailsGBDescriptionSecond = bundleInfoModel.getPackageDetailsGBDescription2();
+        this.informationTitle = bundleInfoModel.getInformationTitle();
+        this.storeButtonTitle = bundleInfoModel.getStoreButtonTitle();
+        this.storeButtonSearchTerm = bundleInfoModel.getStoreButtonSearchTerm();
+        this.bundleIcon = bundleInfoModel.getBundleIcon();
+        this.placeholderIcon = bundleInfoModel.getPlaceholderIcon();
+        this.expirationText = bundleInfoModel.getExpirationText();
+        this.daysToStayVisible = bundleInfoModel.getDaysToStayVisible();
+        if (bundleInfoModel.getLastUpdate() != null) {
+            this.lastUpdate = bundleInfoModel.getLastUpdate();
+        }
+        this.isUnlimited = bundleInfoModel.isUnlimited();
+        this.flexyCategory = bundleInfoModel.getFlexyCategory();
+        this.flexyCategoryTitle = bundleInfoModel.getFlexyCategoryTitle();
+        this.flexyShortDescription = bundleInfoModel.getFlexyShortDescription();
+        this.title = bundleInfoModel.getTitle();
+        this.valueTitle = bundleInfoModel.getValueTitle();
+        this.associatedId = bundleInfoModel.getAssociatedId();
+        this.roamingCategory = bundleInfoModel.getRoamingCategory();
+        this.roamingVisible = bundleInfoModel.isRoamingVisible();
+        this.zone = bundleInfoModel.getZone();
+        this.hideInHome = bundleInfoModel.isHideInHome();
+    }
+
+    /**
+     * Tells whether copyFrom would change this row. category and type are left out because it is
+     * only asked about a model that already matched on them.
+     */
+    private boolean differsFrom(BundleInfoModel bundleInfoModel) {
+        return position != bundleInfoModel.getPosition()
+                || alwaysVisible != bundleInfoModel.isAlwaysVisible()
+                || !sameText(descriptionFirst, bundleInfoModel.getDescription1())
+                || !sameText(packageDetailsDescriptionFirst, bundleInfoModel.getPackageDetailsDescription1())
+                || !sameText(packageDetailsGBDescriptionFirst, bundleInfoModel.getPackageDetailsGBDescription1())
+                || !sameText(descriptionSecond, bundleInfoModel.getDescription2())
+                || !sameText(packageDetailsDescriptionSecond, bundleInfoModel.getPackageDetailsDescription2())
+                || !sameText(packageDetailsGBDescriptionSecond, bundleInfoModel.getPackageDetailsGBDescription2())
+                || !sameText(informationTitle, bundleInfoModel.getInformationTitle())
+                || !sameText(storeButtonTitle, bundleInfoModel.getStoreButtonTitle())
+                || !sameText(storeButtonSearchTerm, bundleInfoModel.getStoreButtonSearchTerm())
+                || !sameText(bundleIcon, bundleInfoModel.getBundleIcon())
+                || !sameText(placeholderIcon, bundleInfoModel.getPlaceholderIcon())
+                || !sameText(expirationText, bundleInfoModel.getExpirationText())
+                || daysToStayVisible != bundleInfoModel.getDaysToStayVisible()
+                || (bundleInfoModel.getLastUpdate() != null
+                        && !sameText(lastUpdate, bundleInfoModel.getLastUpdate()))
+                || isUnlimited != bundleInfoModel.isUnlimited()
+                || !sameText(flexyCategory, bundleInfoModel.getFlexyCategory())
+                || !sameText(flexyCategoryTitle, bundleInfoModel.getFlexyCategoryTitle())
+                || !sameText(flexyShortDescription, bundleInfoModel.getFlexyShortDescription())
+                || !sameText(title, bundleInfoModel.getTitle())
+                || !sameText(valueTitle, bundleInfoModel.getValueTitle())
+                || !sameText(associatedId, bundleInfoModel.getAssociatedId())
+                || !sameText(roamingCategory, bundleInfoModel.getRoamingCategory())
+                || roamingVisible != bundleInfoModel.isRoamingVisible()
+                || zone != bundleInfoModel.getZone()
+                || hideInHome != bundleInfoModel.isHideInHome();
+    }
+
     public String getAssociatedId() {
         return associatedId;
     }
@@ -239,6 +291,7 @@
     /**
      * Concatenates the three parts with no separator, and Java writes a null part as the text
      * "null". For example, category "data", type "mb" and a null filter give "datambnull".
+     * Different parts can join to the same text, so refreshBundles compares them one by one.
      */
     public String getUniqueKey() {
         return category + type + bundleFilter;
@@ -264,10 +317,60 @@
         return roamingVisible;
     }
 
+    /**
+     * Compares category and type separately; two nulls count as equal.
+     */
+    private boolean isSameBundle(BundleInfoModel bundleInfoModel) {
+        return sameText(category, bundleInfoModel.getCategory())
+                && sameText(type, bundleInfoModel.getType());
+    }
+
     public boolean isUnlimited() {
         return isUnlimited;
     }
 
+    /**
+     * Brings the stored rows of one filter up to date with newly loaded models. Matched rows are
+     * modified in place and keep their id, and their lastUpdate when the new model has none.
+     * Stored rows with another filter are ignored and appear in no group. Each stored row is
+     * matched at most once, so repeated bundles pair up in list order. A null freshBundles means
+     * there is nothing to compare with and gives an empty result, while an empty list reports
+     * every stored row of the filter as removed. Nothing is saved or deleted here.
+     */
+    public static RefreshResult refreshBundles(List<BundlesDataBaseModel> storedBundles,
+            List<BundleInfoModel> freshBundles, String bundleFilter) {
+        RefreshResult result = new RefreshResult();
+        if (freshBundles == null) {
+            return result;
+        }
+        List<BundlesDataBaseModel> unmatched = new ArrayList<>();
+        if (storedBundles != null) {
+            for (BundlesDataBaseModel stored : storedBundles) {
+                if (stored != null && sameText(stored.bundleFilter, bundleFilter)) {
+                    unmatched.add(stored);
+                }
+            }
+        }
+        for (BundleInfoModel fresh : freshBundles) {
+            if (fresh != null) {
+                BundlesDataBaseModel stored = takeMatch(unmatched, fresh);
+                if (stored == null) {
+                    result.added.add(new BundlesDataBaseModel(fresh, bundleFilter));
+                } else if (stored.updateFrom(fresh)) {
+                    result.changed.add(stored);
+                } else {
+                    result.unchanged.add(stored);
+                }
+            }
+        }
+        result.removed.addAll(unmatched);
+        return result;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setAlwaysVisible(boolean alwaysVisible) {
         this.alwaysVisible = alwaysVisible;
     }
@@ -394,4 +497,67 @@
     public void setZone(int zone) {
         this.zone = zone;
     }
+
+    /**
+     * Removes and returns the first row that is the same bundle as fresh, or returns null.
+     */
+    private static BundlesDataBaseModel takeMatch(List<BundlesDataBaseModel> unmatched, BundleInfoModel fresh) {
+        Iterator<BundlesDataBaseModel> iterator = unmatched.iterator();
+        while (iterator.hasNext()) {
+            BundlesDataBaseModel stored = iterator.next();
+            if (stored.isSameBundle(fresh)) {
+                iterator.remove();
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the content of a matching model and returns whether anything changed.
+     */
+    private boolean updateFrom(BundleInfoModel bundleInfoModel) {
+        if (!differsFrom(bundleInfoModel)) {
+            return false;
+        }
+        copyFrom(bundleInfoModel);
+        return true;
+    }
+
+    /**
+     * Outcome of refreshBundles. Added rows are new objects with id 0; the other groups hold the
+     * stored objects that were passed in.
+     */
+    public static final class RefreshResult {
+        private final List<BundlesDataBaseModel> added = new ArrayList<>();
+        private final List<BundlesDataBaseModel> changed = new ArrayList<>();
+        private final List<BundlesDataBaseModel> unchanged = new ArrayList<>();
+        private final List<BundlesDataBaseModel> removed = new ArrayList<>();
+
+        private RefreshResult() {
+        }
+
+        public List<BundlesDataBaseModel> getAdded() {
+            return added;
+        }
+
+        public List<BundlesDataBaseModel> getChanged() {
+            return changed;
+        }
+
+        public List<BundlesDataBaseModel> getRemoved() {
+            return removed;
+        }
+
+        public List<BundlesDataBaseModel> getUnchanged() {
+            return unchanged;
+        }
+
+        /**
+         * False when the stored rows already agree with the loaded models.
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !changed.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
